When the book list cannot be shown, the only way to try again is to swipe down, and nothing on screen says so. A failed request over an empty list shows an error message but leaves the screen blank. A swipe made while logged out never stops spinning. I want the empty placeholder to show after a failed load when there are no books, and tapping it should retry the load, with the same login check the scan button uses. The refresh spinner should always stop once a load attempt is over, including when there is no token.

Today the list reloads in four situations: the tab becomes visible while bookList is empty, the user swipes, or a bus event of type 1 or -1 arrives. The empty placeholder llUnlockBoNoData is purely decorative. It becomes visible when there is no token or when the server returns an empty list, and it hides when books arrive, but it reacts to nothing. So a user looking at "no books" has to guess that pulling the list down is the way to retry.

The failure paths make this worse. onFailures shows the RESULTTIMEOUT message and onError shows the server's text, and neither touches the placeholder. Suppose the first load fails with an empty bookList. The toast-like message goes away, and the screen keeps whatever visibility the placeholder already had: an empty RecyclerView with nothing to act on. Under the new lines, the same failure with bookList.size() == 0 makes the placeholder visible, so the user has a target to tap. If the list already holds, say, 3 books from an earlier load, a failure leaves those rows and the hidden placeholder as they are. A stale but real list is better than a blank prompt.

There is also a real bug on the swipe path that a tap-to-retry would inherit. The refresh listener calls getBookList, and when token is empty that method shows the placeholder, clears the list, calls setUnlockBookAdapter and returns. No request is made, so onRequsetResultUI never runs, and that callback is the only place that calls srfBook.setRefreshing(false). A swipe while logged out therefore leaves the spinner turning indefinitely. For example, with token == "" and a swipe, the result today is the placeholder visible, the list empty and the spinner still running. Afterwards it is the placeholder visible, the list empty and the spinner stopped. I add srfBook.setRefreshing(false) just before that early return. This does not add a new crash risk: the same branch already calls llUnlockBoNoData.setVisibility first, so it already depends on bound views.

For the tap itself, I give the placeholder a click listener in initView next to the scan button's listener, and it follows the same pattern. If fragment is null it does nothing. If fragment.isTokenOrLoginError() reports a problem it stops, because that check probably already prompts the user to log in, just as it does for the scan button. Otherwise it re-reads the token from MyApplication.instance.getPUserToken(). The cached token field is refreshed today only by a type -1 event. A user who logged in without that event reaching this fragment would otherwise keep hitting the no-token branch, so reading it again on an explicit user action is cheap and correct. The comment on the token read in initView currently says it is refreshed only by a type -1 event. That becomes false, so I reword it.

The tap then calls srfBook.setRefreshing(true) before getBookList. Setting the refreshing state programmatically does not fire the OnRefreshListener, so this does not start a second load. It gives the tap the same visual feedback a swipe gives, and onRequsetResultUI already turns the spinner off when the request finishes. The early no-token return now turns it off as well. I also use srfBook.isRefreshing() as a cheap way to ignore repeated taps while a swipe- or tap-started load is running. Loads started by visibility or a bus event do not set the spinner, so a tap during one of those can still start a second request. That overlap already exists today between a swipe and an event, and both replies replace the list wholesale, so I accept it rather than adding a separate in-flight flag.

Another approach the code suggests would be a retry button inside the failure callbacks, or an automatic retry inside onFailures. An automatic retry would hammer a server that is timing out, and the callbacks have no notion of attempt counts. A new button would need a layout change outside this class. The placeholder already occupies exactly the state where a retry makes sense: visible only when bookList is empty. Making it clickable is the smallest change that fits the existing screen.

The "show placeholder on failure" logic is needed in both onFailures and onError, so I put it in a small private helper placed before setUnlockBookAdapter. It returns early when llUnlockBoNoData is null, matching the check onSuccess makes, because a late reply can arrive after onDestroyView has unbound the views. It also returns early when bookList is null. Otherwise it sets the placeholder visible only if bookList.size() == 0. The helper does not clear the list or call setUnlockBookAdapter: on failure the data is unchanged, so there is nothing to redraw. These callbacks probably run on the main thread, since onSuccess in the same callback object already manipulates views and the error display uses the context. I rely on that the same way the existing code does.

I keep the error messages exactly as they are. RESULTTIMEOUT still goes through CommStringUtils.requestBackLogShow for failures, and server errors still show their own text. The placeholder update comes after the message call. The comment above onFailures currently describes only the messages, so I extend it to mention the placeholder. The class header lists when books are loaded, so I add the placeholder tap there and note that a failed load over an empty list shows the placeholder.

Edge cases worth walking through. First, a tap with a valid token and a server reply of 3 books: the spinner starts, onSuccess clears and fills bookList, hides the placeholder and redraws 3 rows, and onRequsetResultUI stops the spinner and the parent animation. Second, a tap with a valid token and an empty reply: the placeholder is shown again and the spinner stops. Third, a tap where isTokenOrLoginError returns false but the re-read token is still empty: getBookList takes the no-token branch, which now stops the spinner it was given. Fourth, a failure after the user has left the tab and the view is destroyed: the helper sees llUnlockBoNoData as null and does nothing.

Nothing outside this class needs to change. TeachFragment only constructs BookListFragment with the no-argument constructor, and no public member is renamed. The generated view binding keeps its fields, because I only add listeners to views that are already bound. The parent's isTokenOrLoginError, isPlayAnimation and mRequest are used exactly as they are today.

A test should pin down four things. A swipe or tap with an empty token leaves srfBook not refreshing and the placeholder visible. A failure or error callback with an empty bookList makes the placeholder visible, while the same callbacks with a non-empty list leave it hidden and the rows intact. A tap on the placeholder while srfBook.isRefreshing() is true issues no request. A tap when the parent reports a login error issues no request and does not start the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's unlocked books in a swipe-to-refresh list inside a TeachFragment, which
  * supplies the Gson, the request object, login checks and the loading animation. Books are loaded
- * when the fragment becomes visible with an empty list, on a swipe, and on bus events of type 1 or
- * -1. Each load replaces the contents of bookList, which also backs the adapter. A missing token
- * shows the empty placeholder without any request. Tapping a book fetches its details and hands
+ * when the fragment becomes visible with an empty list, on a swipe, on a tap on the empty
+ * placeholder, and on bus events of type 1 or -1. Each load replaces the contents of bookList,
+ * which also backs the adapter. A failed load over an empty list shows the placeholder so it can
+ * be tapped to retry. A missing token shows the empty placeholder without any request, and the
+ * refresh spinner is stopped either way. Tapping a book fetches its details and hands
  * the result to GetBookCommon.IntoCompleteActivity, while the scan button opens the add-book
  * screen.
  */
@@ -103,7 +105,7 @@
 
     private void initView() {
         bookList = new ArrayList<>();
-        // Read once here and refreshed only by a type -1 event.
+        // Read once here and refreshed by a type -1 event or by a tap on the empty placeholder.
         token = MyApplication.instance.getPUserToken();
 
         ivUnlockBoScan.setOnClickListener(v -> {
@@ -115,6 +117,19 @@
         });
 
         srfBook.setOnRefreshListener(() -> getBookList());
+
+        // 点击空白提示重新加载教材列表
+        llUnlockBoNoData.setOnClickListener(v -> {
+            // A reload already running from a swipe or an earlier tap is left to finish.
+            if (fragment == null || srfBook.isRefreshing()) return;
+            // Same login check as the scan button; nothing reloads if it reports an error.
+            if (fragment.isTokenOrLoginError()) return;
+            // The login may have changed since initView, so the token is read again.
+            token = MyApplication.instance.getPUserToken();
+            // Shows the same spinner a swipe would; the load below stops it when it ends.
+            srfBook.setRefreshing(true);
+            getBookList();
+        });
     }
 
 
@@ -129,6 +144,8 @@
                 llUnlockBoNoData.setVisibility(View.VISIBLE);
                 if (bookList.size() != 0) bookList.clear();
                 setUnlockBookAdapter();
+                // No request is made, so nothing else would end a swipe or tap spinner.
+                srfBook.setRefreshing(false);
                 return;
             }
 
@@ -166,13 +183,16 @@
                 @Override
                 public void onFailures(Exception e) {
                     // Failures show the fixed RESULTTIMEOUT message, and server errors show their
-                    // own text.
+                    // own text. Either way an empty list gets the placeholder, which can be
+                    // tapped to retry.
                     CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
+                    showNoDataIfEmpty();
                 }
 
                 @Override
                 public void onError(String error) {
                     CommStringUtils.requestBackLogShow(context, error);
+                    showNoDataIfEmpty();
                 }
             });
 
@@ -180,6 +200,15 @@
             // Any exception while building or sending the request is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载失败时，列表为空则显示空白提示，便于点击重试
+     */
+    private void showNoDataIfEmpty() {
+        // Unbound views or a list not yet created are left alone; a filled list keeps its rows.
+        if (llUnlockBoNoData == null || bookList == null) return;
+        if (bookList.size() == 0) llUnlockBoNoData.setVisibility(View.VISIBLE);
     }
 
     private void setUnlockBookAdapter() {
